An app that calls reportOrderComplete before it has registered its order result handler loses those order numbers. The call returns silently, nothing is sent later, and the app cannot tell. Orders reported too early should be remembered in memory and reported, in the order given, as soon as the handler is registered. A number repeated before registration should go out only once. A null list at that stage must stay harmless, and a secondary process, which never gets an order manager, should still drop such reports. Reports made after registration, and queryOrderResult, must behave as today.

The weakness sits in the first lines of reportOrderComplete. When missOrderManager is null the method returns, and the comment there says so plainly: unlike queryOrderResult, it returns silently. The field stays null until registerOrderResultEventHandler runs, so any completion an app reports earlier disappears with no exception, callback or return value to reveal it.

That matters because of what the call means. The app is saying that it has dealt with a purchase. If that statement is lost, the order probably still looks unfinished on the other side and may come back to the app as a missed order later. An app that restores its own purchase records at start-up, before it sets up the handler, can easily fall into this.

One answer would be to throw, as queryOrderResult does in the same state. I decide against it. Callers that report early today get a quiet return, and turning that into an exception would break running apps over an ordering detail. The arguments of the call are already complete, so the class can keep them and finish the job once the manager exists. A query is different: its answer needs a handler to go to, so I leave that method alone.

Another answer would be to build the order manager earlier, for instance during initSdk. The manager takes the handler in its constructor, and the handler only arrives with registration. Building it without one would change what the manager can rely on, which is a larger step than this problem needs. Holding the order numbers inside this class is the narrower choice.

I keep the held reports as a list of lists, one entry per call, instead of pouring everything into one set. After registration each call leads to its own delivery, and I want an early call to look the same once it is finally sent. Merging would be a little shorter, but it would turn several separate reports into a single one, and whatever follows a report would then cover a mixture of orders.

Repeats need some care. While nothing is sent, an app may well report the same order again and again, and an app that never registers a handler would grow the list with every repeat. So a number that is already held, or that appears earlier in the same call, is skipped. Memory then grows only with distinct orders, which should be few in one run. I do not want a fixed limit, because reaching it would bring the silent loss back.

Take a concrete case: the app calls with A and B, then with B and C, and registers afterwards. Under the present lines both calls hit the null check and return, and registration creates a manager that knows nothing of them. Under the new lines the first call holds A and B, the second holds only C, and registration delivers A and B followed by C. If the app reports D after that, the manager is present and D goes straight to delivery.

The held entries have to be copies. The caller owns the list it passes in and may clear or reuse it right after the call, and registration can come much later. Building a fresh list while filtering repeats gives me the copy at no extra cost. The path taken after registration still hands over the caller's own list, as the present assignment to transNos does, so nothing shifts there.

Null and empty input deserve a look, because the early return currently hides them. A null list passed before registration is harmless today, and simply copying it would introduce a NullPointerException, so the holding step ignores it explicitly. An empty list leaves nothing after filtering and is not stored. Both still return normally. After registration, null and empty lists go on into the same body as before.

Threading is the part most likely to go wrong. If one thread sees no manager and is about to store its order while another installs the manager and empties the list, that order would sit there with nobody left to collect it. The null check and the store therefore happen under one lock, and so do the assignment of the manager and the emptying of the list. Whichever side gets there first, the report is either collected by registration or sees the manager and goes out directly.

I construct the manager before taking that lock and deliver after leaving it, so no outside code runs while it is held. A side benefit is that if the constructor happens to call the handler, and the handler reports an order at once, that order is held and then collected a moment later. Delivery also comes after the setSandboxMode call, so the registration's existing setup is complete before anything goes out. A report from another thread may overtake the held ones in that short gap, which I accept because the orders are independent of each other.

The secondary process is the other boundary. Registration throws there before creating a manager, because the stored context is still null, so anything held would never leave. Once isOtherProcess is set, the holding step discards the report, which matches today's result. An app might also report before initSdk has worked out which process it is in, so the secondary-process branch of initSdk empties the list too. In the main process a report made before initSdk stays held, since registration needs the stored context and so can only succeed afterwards.

Two comments become false and have to follow the behaviour: the file header, which says reportOrderComplete needs the manager in order to do anything, and the note on the missOrderManager field, which says the method returns without doing anything. I also want the limit written down where callers look: held orders live in memory only and are lost if the process ends before registration. Saving them to disk would bring in a stored format and questions about stale entries, which is a separate decision.

A test should pin down the sequence above, with A and B delivered before C and each once, and a second registration delivering nothing again. It should clear the caller's list between the early report and registration, to prove the copy. It should also cover null and empty lists before registration, a secondary process that holds nothing, and queryOrderResult still throwing without a manager. One thing remains to be checked in MissOrderManager: that a freshly built instance accepts completion reports straight away, which is probably so, since today an app can already report immediately after registering.

@@ -2,8 +2,9 @@
  * Implements the client API on top of BaseSdkClient, so initSdk must run first. It stores the
  * context, app key and start time that the exit, order and registration methods read later; in a
  * secondary process it returns before storing them. registerOrderResultEventHandler creates the
- * order manager that queryOrderResult requires and that reportOrderComplete needs in order to do
- * anything. Several methods return fixed answers instead of doing work: jumpTo,
+ * order manager that queryOrderResult requires. Orders passed to reportOrderComplete before that
+ * are held in memory and reported once the manager exists; a secondary process never gets one, so
+ * they are dropped there. Several methods return fixed answers instead of doing work: jumpTo,
  * queryVibrateStatus, recharge, requestCommunityInfo and registerSecretaryHandler. The static
  * getters give other classes access to the private state.
  */
@@ -49,6 +50,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,18 @@
 
     /**
      * Null until registerOrderResultEventHandler runs. While it is null, queryOrderResult throws
-     * and reportOrderComplete returns without doing anything.
+     * and reportOrderComplete puts its orders into heldCompletions. It is assigned while holding
+     * the lock on heldCompletions.
      */
     private MissOrderManager missOrderManager;
+
+    /**
+     * Completed orders reported before missOrderManager existed, one entry per call and oldest
+     * first. No order number appears twice. The list is also the lock that keeps a report from
+     * being added after registration has already collected the entries. It lives in memory only, so
+     * the entries are lost if the process ends before registration.
+     */
+    private final List<List<String>> heldCompletions = new ArrayList<>();
     private String appId;
 
     /**
@@ -272,6 +283,9 @@
         AccountManager.getInstance().registerCallback(activity, callback);
     }
 
+    /**
+     * Creates the order manager, then reports the orders that reportOrderComplete has held so far.
+     */
     @Override
     public void registerOrderResultEventHandler(Context context,
                                                 final MissOrderEventHandler handler) {
@@ -283,8 +297,20 @@
         }
         // The manager is built with the context stored by initSdk; the context parameter of this
         // method is not used.
-        missOrderManager = new MissOrderManager(this.context, handler);
+        MissOrderManager manager = new MissOrderManager(this.context, handler);
+        List<List<String>> earlierReports;
+        // Installing the manager and collecting the held reports is one step, so a report made at
+        // the same time on another thread is either collected here or sees the manager.
+        synchronized (heldCompletions) {
+            missOrderManager = manager;
+            earlierReports = takeHeldCompletions();
+        }
         PayManager.getInstance().setSandboxMode(true);
+
+        // Delivered outside the lock, one delivery for each earlier call.
+        for (List<String> transNos : earlierReports) {
+            deliverCompletedOrders(transNos);
+        }
     }
 
     @Override
@@ -297,13 +323,76 @@
         handler.onSecretaryEnable(false, 4);
     }
 
+    /**
+     * Reports orders the app has finished handling. It may be called before
+     * registerOrderResultEventHandler; the orders are then kept in memory and reported as soon as
+     * the handler is registered.
+     */
     @Override
     public void reportOrderComplete(List<String> transNoList, boolean isTestMode) {
-        // Unlike queryOrderResult, this returns silently when no handler has been registered.
-        if (missOrderManager == null) {
+        // Unlike queryOrderResult, this does not throw when no handler has been registered.
+        if (holdIfUnregistered(transNoList)) {
             return;
         }
-        final List<String> transNos = transNoList;
+        deliverCompletedOrders(transNoList);
+    }
+
+    /**
+     * Keeps the orders for later if there is no order manager yet. Returns false, without keeping
+     * anything, when the manager exists and the caller should deliver the orders itself.
+     */
+    private boolean holdIfUnregistered(List<String> transNos) {
+        synchronized (heldCompletions) {
+            if (missOrderManager != null) {
+                return false;
+            }
+            // A secondary process never gets a manager, so nothing held there could be delivered.
+            if (isOtherProcess || transNos == null) {
+                return true;
+            }
+            // Copied, because the app may change its list before the handler is registered. For
+            // example, ["A", "B"] followed by ["B", "C"] is held as ["A", "B"] and ["C"].
+            List<String> newTransNos = new ArrayList<>();
+            for (String transNo : transNos) {
+                if (!newTransNos.contains(transNo) && !isHeld(transNo)) {
+                    newTransNos.add(transNo);
+                }
+            }
+            if (!newTransNos.isEmpty()) {
+                heldCompletions.add(newTransNos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an earlier call already left this order number waiting. Call it only while
+     * holding the lock on heldCompletions.
+     */
+    private boolean isHeld(String transNo) {
+        for (List<String> held : heldCompletions) {
+            if (held.contains(transNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties heldCompletions and returns what it contained, oldest first, so that no entry can be
+     * delivered twice. Call it only while holding the lock on heldCompletions.
+     */
+    private List<List<String>> takeHeldCompletions() {
+        List<List<String>> taken = new ArrayList<>(heldCompletions);
+        heldCompletions.clear();
+        return taken;
+    }
+
+    /**
+     * Hands the orders to the order manager and reports the matching statistics event. The manager
+     * must exist.
+     */
+    private void deliverCompletedOrders(final List<String> transNos) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -341,6 +430,11 @@
         // In a secondary process, context, appId and startTime are left unset, so the methods that
         // depend on them behave as before initialization.
         if (this.isOtherProcess) {
+            // Orders reported before the process was known to be secondary can never be delivered
+            // from here.
+            synchronized (heldCompletions) {
+                heldCompletions.clear();
+            }
             LOG.d(ByteStringDecrypter.decrypt(new byte[]{}, 196),
                     ByteStringDecrypter.decrypt(new byte[]{}, 125));
             return;
